The first picture slot serves as the cover, since an empty first slot shows the cover placeholder. Once several pictures are in place, though, there is no way to choose a different one as the cover. The only route is to delete pictures until the wanted one slides to the front, then add the others back. Screens that want it should be able to let the user long-press any filled slot after the first to make that picture the cover. The other pictures keep their relative order and the number of slots stays the same. Code using the adapter should also be able to trigger this, and to learn when the cover changes. Screens that do not opt in must behave exactly as today.

The adapter treats slot 0 specially in two ways. An empty slot 0 shows cover_first_icon instead of add_pictrue_icon. A filled slot 0 hides its delete badge when it holds the only picture. So the first slot is the cover in everything but name. The only operations that change the list, though, are removePicture and fillEmptySlot. removePicture drops the first slot that is equal by map and appends an empty map at the end. fillEmptySlot writes into the first map that has no entries. Neither one can put an existing picture into slot 0.

Take slots [A, B, C, empty] where the user wants C as the cover. Today they must delete A and B, which leaves [C, empty, empty, empty], and then add A and B again. That means re-picking and probably re-uploading two pictures just to change the order. The need is an in-place move of one filled slot to the front.

I want a public method, moveToCover(int position), that takes the map at position, removes it, and inserts it at index 0. Removal followed by insertion at the front shifts every slot before position one place later and leaves every slot after it alone. The slot count does not change, and neither does the relative order of the other pictures. For [A, B, C, empty], moving position 2 gives [C, A, B, empty]. For [A, empty, C], moving position 2 gives [C, A, empty]. The empty slot drifts toward the end, which fits the way removePicture already appends free slots there.

I considered a plain swap of slot 0 and the target. For [A, B, C] that gives [C, B, A], which moves A from first to last and is harder to predict than a shift. I also considered general drag reordering. That would need a touch helper wired up in the activity and a from/to move. It is more than the stated need, and a front-insert covers the cover case cleanly.

The method refuses some calls and reports that with a boolean. position 0 is already the cover, so it returns false. Positions outside 0..size-1 also return false, as does an empty slot, where file_url is empty by the same TextUtils.isEmpty test onBindViewHolder uses. In all of these nothing changes and nothing is redrawn. Making an empty slot the cover would just push a placeholder in front of real pictures. A null pictures list also returns false, since getItemCount already allows for that state. The remove call takes a primitive int, so it resolves to ArrayList.remove(int), not the by-object removal that removePicture uses. That matters, because two slots can hold equal maps.

Long-press is the gesture, because a tap on a filled slot already opens LookBigPhotoActivity and a tap on the delete badge already requests deletion. I bind a new CoverLongClickListener to itemView for filled slots with position > 0. Its onLongClick returns the result of moveToCover. When the move happens the press is consumed, so the preview click does not fire as well. When it refuses, the press falls through as before.

This must be opt-in. EditSouTalkActivity builds the adapter with just the activity and a listener, and the existing activity test checks slot contents after adding pictures. Those flows must not gain a new gesture by accident. So a coverSelectable field defaults to false, and setCoverSelectable turns it on and calls notifyDataSetChanged so visible rows pick up the change. moveToCover itself does not check the flag. A caller that wants to set the cover by other means, such as a menu, can still call it directly. The flag only governs the gesture.

Views are recycled, so binding has to clear the gesture as well as set it. A holder that once showed slot 3 with a long-press listener may later show slot 0 or an empty slot. In the else branch I set the long-click listener to null and call setLongClickable(false). Setting a null listener on a View still marks it long-clickable, so the explicit false is needed to keep those rows from reacting to long presses at all.

Callers need to hear about the change. The activity shares the list through getPictures, so its photos reference already sees the new order. It may still want to refresh other state tied to the cover. I cannot add a method to OnPictureActionListener: EditSouTalkActivity implements it and would stop compiling. So I add a separate OnCoverChangedListener with onCoverChanged(HashMap<String, String> cover), set through setOnCoverChangedListener. moveToCover calls it after notifyDataSetChanged, and only when the move actually happened. With no listener set, the move still takes place, which mirrors how previews work without the action listener.

The bind-time position capture stays correct. notifyDataSetChanged after the move rebinds every slot, so the CoverLongClickListener and PictureClickListener instances are rebuilt with the new indices. This is the same reasoning the existing comment gives for the click listeners, and I extend that comment to cover the long-press listener. The delete-badge rule at slot 0 re-evaluates on rebind too. After [A, B] becomes [B, A], slot 0 holds B, pics.size() is 2, and its badge shows, as it did for A.

The file header describes the adapter's behaviour, naming removePicture and fillEmptySlot as the list edits. It would become incomplete, so I extend it to mention the opt-in long-press, moveToCover, and the cover listener. The field comment on pictures already says edits change the shared list in place, and moveToCover follows that.

A test should pin down several things. With coverSelectable left at its default, a long-press on a filled slot does nothing, and the list keeps its order and size. After enabling it, moveToCover(2) on [A, B, C, empty] yields [C, A, B, empty] and returns true, and the listener receives the C map exactly once. moveToCover(0), moveToCover on an empty slot, and moveToCover(size) each return false, leave the list untouched, and do not call the listener. It also helps to check that the size reported by getPictures is unchanged after a move, matching the fixed-slot assumption the existing test makes with its count of 8.

Nothing else in the adapter needs to change. indexOfPicture and extractUrls work on whatever order the list holds, so the preview after a move opens at the right picture in the new order. removePicture and fillEmptySlot are independent of where the cover came from.

@@ -3,8 +3,10 @@
  * or is empty for a free slot. Binding chooses between a placeholder and the loaded image and
  * decides whether the delete badge shows. Clicks go through PictureClickListener, which either
  * reports delete and add requests to an OnPictureActionListener or opens LookBigPhotoActivity with
- * all non-empty URLs. removePicture and fillEmptySlot edit the shared pictures list in place and
- * redraw; removal keeps the slot count the same.
+ * all non-empty URLs. When cover selection is switched on, a long-press on a filled slot after the
+ * first moves that picture into the first (cover) slot. removePicture, fillEmptySlot and
+ * moveToCover edit the shared pictures list in place and redraw; removal and moving keep the slot
+ * count the same, and a completed move is reported to an OnCoverChangedListener if one is set.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.adpter;
 
@@ -38,6 +40,11 @@
     private ArrayList<HashMap<String, String>> pictures;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Whether long-pressing a filled slot other than the first moves its picture into the cover
+     * slot. Off by default so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean coverSelectable;
 
     public PictureAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,15 @@
 
     public void setPictures(ArrayList<HashMap<String, String>> pictures) {
         this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许长按图片设为封面
+     * Only controls the long-press gesture; moveToCover can be called directly either way.
+     */
+    public void setCoverSelectable(boolean coverSelectable) {
+        this.coverSelectable = coverSelectable;
         notifyDataSetChanged();
     }
 
@@ -87,9 +103,19 @@
         }
 
         // The listeners capture the bind-time position; notifyDataSetChanged after each edit
-        // rebinds the slots, so the captured index stays current.
+        // (including a move to the cover slot) rebinds the slots, so the captured index stays
+        // current.
         holder.itemView.setOnClickListener(new PictureClickListener(1, position));
         holder.delImg.setOnClickListener(new PictureClickListener(0, position));
+        // Long-press on a filled slot past the first offers it as the new cover. The cover slot
+        // and empty slots do not react; recycled holders are cleared so an old listener does not
+        // linger, and long-clickable is reset because a null listener alone leaves it on.
+        if (coverSelectable && position > 0 && !TextUtils.isEmpty(fileUrl)) {
+            holder.itemView.setOnLongClickListener(new CoverLongClickListener(position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -151,6 +177,22 @@
         }
     }
 
+    class CoverLongClickListener implements View.OnLongClickListener {
+
+        int position;
+
+        public CoverLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A completed move consumes the press so the preview click does not also fire; a
+            // refused move lets the press fall through as before.
+            return moveToCover(position);
+        }
+    }
+
     /**
      * 删除图片
      */
@@ -179,6 +221,32 @@
         }
     }
 
+    /**
+     * 设为封面
+     * Moves the picture at position into the first slot. The slots before it each shift one place
+     * later and the slots after it stay put, so the slot count and the order of the other
+     * pictures are kept. Returns false and changes nothing when position is the first slot, out of
+     * range, or a slot without a file_url.
+     */
+    public boolean moveToCover(int position) {
+        if (pictures == null || position <= 0 || position >= pictures.size()) {
+            return false;
+        }
+        HashMap<String, String> picture = pictures.get(position);
+        if (TextUtils.isEmpty(picture.get("file_url"))) {
+            return false;
+        }
+        // Removal by index, not by map equality, so the exact slot pressed is the one moved even
+        // when another slot holds equal contents.
+        pictures.remove(position);
+        pictures.add(0, picture);
+        notifyDataSetChanged();
+        if (coverListener != null) {
+            coverListener.onCoverChanged(picture);
+        }
+        return true;
+    }
+
     public class PictureViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.pictureImg)
         public ZQImageViewRoundOval pictureImg;
@@ -207,6 +275,20 @@
         void onDeletePicture(HashMap<String, String> picture);
 
         void onAddPicture(int position);
+    }
+
+    private OnCoverChangedListener coverListener;
+
+    /**
+     * 封面变更回调
+     * Called after a picture has been moved into the first slot; not called for refused moves.
+     */
+    public void setOnCoverChangedListener(OnCoverChangedListener coverListener) {
+        this.coverListener = coverListener;
+    }
+
+    public interface OnCoverChangedListener {
+        void onCoverChanged(HashMap<String, String> cover);
     }
 
     public ArrayList<HashMap<String, String>> getPictures() {
